A workplace can have many employees, but the employee record offers no way to tell whether someone fits what a user types into a search box. Each screen would have to pick fields and compare text itself.

We want to ask one employee, or narrow a whole list in its existing order, by typed text. Every typed word should begin a word in the person's name, title or email, ignoring case and accents. The domain part of an email should count only when the typed word contains an at sign. Blank text fits everyone. Existing getters and setters stay unchanged.

The class describes itself as a data holder with plain getters and setters and no validation. It carries full_name, firstName, lastName, title and email, which are exactly the things a person would type to find a colleague, yet nothing in these accessors relates a typed word to them. The setters store what they are given and do nothing more.

That leaves the matching to whoever shows the list. The adapter holds a List of these objects, and the staff activity takes one out of a bundle under WORKPLACE_EMPLOYEES. If either wants a search box, it has to decide which fields count, how to treat unset ones and how to compare them. Those decisions depend on what the fields mean, so I want them beside the fields and made once.

The simplest version would lower-case full_name and call contains. I reject it for two reasons. It finds fragments in the middle of words, so short queries return people for no reason a user can see. It also treats the query as a single string, so typing a surname followed by part of a job title finds nobody, even though both parts describe the same person.

Instead I split the query on whitespace and require every word to fit somewhere, though not all in the same field. A word fits when it stands at the start of a word in the text, meaning at position zero or just after a character that is neither a letter nor a digit. That makes hyphenated names and names with an apostrophe searchable by either half without a separate list of separators.

Take an employee with full_name "Zoë Álvarez-Lind", title "Shift Manager" and an email whose part before the at sign is "zalvarez". Today a caller gets those strings back as stored; lower-casing the name gives "zoë álvarez-lind", which does not contain "alvarez", and no single field contains "lind shift". With the new method the name folds to "zoe alvarez-lind". The word "lind" sits at index 12 after a hyphen, "shift" sits at index 0 of the title, and matchesSearch returns true.

For the same employee the query "varez" returns false. In the folded name it occurs only at index 6, after the letter l, and in "zalvarez" it occurs only at index 3, again after a letter. The title does not contain it at all. The loop in hasWordStartingWith keeps looking after a rejected position, because a fragment can appear inside one word and then again at the start of a later one.

Email needs its own rule. People at one workplace probably share a domain, so matching the full address would make the company name fit nearly everyone and drown the useful results. I therefore search only the part before the at sign, unless the typed word itself contains one, in which case the user is evidently entering an address and the whole value is compared. A word that starts with the at sign still does not fit an ordinary address, since the character before it there is a letter or digit. I accept that, because listing everybody on a domain is not what this search is for.

Unset values are the main edge case, since the setters accept null. The folding helper turns null into an empty string, so an employee with no title simply does not match on title, and a null query behaves like a blank one. Splitting an empty string in Java yields one empty word, so matchesSearch skips empty words and a blank query returns true. That suits a search box that has just been cleared. The email helper checks for null before it looks for the at sign.

I search firstName and lastName as well as full_name. Nothing in the setters keeps the three in step, so one may be filled while another is not. Checking all of them costs little and avoids guessing which the server fills. I leave getFull_name alone rather than making it fall back to the parts, because the adapter passes its result on as member_display_name and that value must not shift.

Accents are removed by decomposing the text with Normalizer and dropping the combining marks, followed by lower-casing with Locale.ROOT. Using the device locale would make the letter I fold differently on a Turkish phone, so the same name could match on one device and miss on another. Both the query and the fields pass through the same helper, so an accented query finds an unaccented name as readily as the reverse.

Narrowing a list is the same short loop for every caller, so a static method does it and returns a fresh ArrayList in the order given. It must not remove anything from the list it receives: the caller needs the full set again when the user deletes a character. It expects a real list, and a caller whose bundle held nothing has to deal with that before calling.

The class is Serializable, so I add no instance field and keep no precomputed search text; the serialized fields stay as they are. New public methods can still change the version number Java computes when a class declares none. That would matter only if instances were stored across app updates, whereas the bundle use suggests they probably only travel between screens. Whether anything saves them for longer still has to be checked.

Tests should pin down the two examples above, null and blank queries returning true, an employee with every field unset failing a non-blank query, and words matching across different fields. They should also check that a domain name alone does not match while a full address does, that either half of a hyphenated name is found, and that the list method keeps the order and leaves its input untouched. Connecting this to a search field on the staff screen is separate work, and until that happens nothing in the existing display or extras behaves differently.

@@ -2,12 +2,18 @@
  * Serializable data holder for one employee shown by EmployeesAdapter, with plain getters and
  * setters and no validation. Its fields are package-private, so the adapter reads title and
  * full_name directly and uses the rest to fill Intent extras.
+ *
+ * It also decides which employees fit a typed staff search, see matchesSearch.
  */
 package com.elvatec.chatfind.adapters;
 
 import com.elvatec.chatfind.api.models.ChatContact;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmployeeInformation implements Serializable {
     String email;
@@ -22,6 +28,9 @@
     String person_id;
     String workplace_id;
     String title;
+    /**
+     * firstName and lastName are searched besides full_name, as nothing here keeps them in step.
+     */
     String firstName;
     String lastName;
 
@@ -37,6 +46,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Leaves the domain out unless the word contains an at sign, because colleagues tend to share
+     * one and its name would then fit all of them.
+     */
+    private boolean emailMatches(String word) {
+        int at = email == null ? -1 : email.indexOf('@');
+        boolean wholeAddress = at < 0 || word.indexOf('@') >= 0;
+        return hasWordStartingWith(wholeAddress ? email : email.substring(0, at), word);
     }
 
     public String getGhost() {
@@ -61,6 +80,12 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    private boolean nameMatches(String word) {
+        return hasWordStartingWith(full_name, word)
+                || hasWordStartingWith(firstName, word)
+                || hasWordStartingWith(lastName, word);
     }
 
     public String getEmployee_id() {
@@ -95,6 +120,10 @@
         this.title = title;
     }
 
+    private boolean titleMatches(String word) {
+        return hasWordStartingWith(title, word);
+    }
+
     public ChatContact getChatContact() {
         return chatContact;
     }
@@ -119,4 +148,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether this employee fits the text typed into a staff search. Every word of the query
+     * must begin a word of the name, title or email; case and accents are ignored. A null or blank
+     * query fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !nameMatches(word) && !titleMatches(word) && !emailMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the employees that fit the query, in their given order.
+     */
+    public static List<EmployeeInformation> filterBySearch(List<EmployeeInformation> employees, String query) {
+        List<EmployeeInformation> matching = new ArrayList<>();
+        for (EmployeeInformation employee : employees) {
+            if (employee.matchesSearch(query)) {
+                matching.add(employee);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        String folded = fold(text);
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                return true;
+            }
+            start = folded.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
